The host builds item stacks by hand in four actions: item, spade, hold and wear. Each one spells out the same steps: a new stack, its custom name, optionally lore lines split from a "name | line | …" text, and optionally a custom data tag holding the SkyBlock id. The copies already differ in small ways, and a fifth item action would mean a fifth copy. I want one place that says how the host dresses an item. Every action must still produce exactly the same components in the same cases as today.

The item, spade, hold and wear cases each build an ItemStack step by step. Each creates the stack from a kind string and sets DataComponents.CUSTOM_NAME from a literal. Item and wear then set DataComponents.LORE by streaming the split parts, skipping the first, and casting each literal to Component. Spade, hold and wear make a CompoundTag, put the "id" string into it and set DataComponents.CUSTOM_DATA. Wear also adds a "uuid" entry first. So there are four copies of one recipe, and the only real differences are the kind, the name, whether lore is present, and what goes into the tag.

Fixing one copy does not fix the others. For example, the lore mapping with its explicit (Component) cast appears twice, character for character. The code gets easier to follow if the recipe lives in one static helper next to offlineUuid. It would take the kind, the name, a list of lore lines or null, and a tag or null. A second small helper would build the tag that holds only the SkyBlock id, which spade, hold and wear all need.

The main thing to get right is that "no lore" and "empty lore" stay different. The item case always sets LORE, even when the text has no " | ", because skipping one element of a one-element array gives an empty list. Wear does the same. Spade and hold never set LORE at all. A reader that looks for the lore component could notice if that changed. So the helper sets LORE only when the list is not null, and item and wear pass Arrays.asList(parts).subList(1, parts.length). For a single part that is an empty list, not null. CUSTOM_DATA follows the same rule: a null tag means the item case still gets no custom data.

The order of the set calls also stays as it is. Wear sets the name, then the lore, then the data, and item sets the name, then the lore. Spade and hold set the name, then the data. The helper does name, lore, data and skips any that are absent, so every case calls the same setters in the same order.

I considered letting the helper take the whole "name | lore | …" text and split it itself. That would remove the split in item and wear too. But wear needs parts[0] on its own to derive the uuid with nameUUIDFromBytes from id plus name. Hold's name may itself contain spaces and is never split on " | ". Passing the name and the lore list separately keeps the parsing inside each action, where its format comment sits. I also considered an overload without lore, but then spade would need a second entry point for one call. Passing null is simpler and matches how the cases already differ.

Wear keeps its extra tag entry. It takes the tag from the id helper and then puts "uuid" into it before building the stack, so the tag holds the same two entries in the same order. The uuid comment stays next to that line, because its claim that the same id and name give the same uuid is still true.

Take "wear HAT Cool Hat | Line A" as an example. Today id is "HAT", parts is ["Cool Hat", "Line A"], the tag gets id HAT and the uuid of "HAT Cool Hat", and the stack gets name "Cool Hat" and lore ["Line A"]. Under the new lines, the same id and uuid go into the tag, the helper receives "Cool Hat" and the sublist ["Line A"], and it sets the same three components. For "item 3 Sword", today the stack gets name "Sword" and an empty LORE. With the helper, the sublist from 1 to 1 is empty and not null, so LORE is still set and still empty.

Failure cases behave the same. "hold ASPECT_OF_THE_END" with no name splits into one element. Today the id is put into the tag first, and then reading rest.split(" ", 2)[1] throws ArrayIndexOutOfBoundsException. With parts split once and parts[1] passed to the helper, the same exception comes out of act, just before any stack exists. Nothing observable happens in between, because building a stack has no side effects.

The item case keeps its local stack variable and then hands it to the slot's container. Building the stack before the ContainerScreen cast keeps the order of evaluation the same as before. The spade case keeps its two comments, about the spade's id in custom data and about replacing the main hand as hold does. Both still describe what the one remaining call does. The file already imports CompoundTag, CustomData, ItemLore, ItemStack and DataComponents, so no import changes.

A test should run a script with "item 0 Sword", "item 1 Bow | Line", "spade", "hold X Some Name" and "wear HAT Cool Hat | Line A" twice. It should check these outputs:
- Slot 0 has a LORE component with no lines.
- Slot 1 has one lore line.
- Spade and hold have no LORE.
- Both wears carry the same uuid.
- All three custom items carry the expected id.
- "hold X" with no name still ends with the same exception it raises today.

@@ -207,9 +207,7 @@
                 // item <slot> <name> | <lore line> | ...: the open menu's contents arriving
                 int slot = Integer.parseInt(rest.split(" ", 2)[0]);
                 String[] parts = rest.split(" ", 2)[1].split(" \\| ");
-                ItemStack item = new ItemStack("item");
-                item.set(DataComponents.CUSTOM_NAME, Component.literal(parts[0]));
-                item.set(DataComponents.LORE, new ItemLore(Arrays.stream(parts).skip(1).map(l -> (Component) Component.literal(l)).toList()));
+                ItemStack item = itemStack("item", parts[0], Arrays.asList(parts).subList(1, parts.length), null);
                 ((ContainerScreen) mc.gui.screen()).menu.slots.get(slot).container.setItem(slot, item);
             }
             case "particle" -> {
@@ -220,39 +218,27 @@
             }
             case "spade" -> {
                 // The player holds the Diana spade: its SkyBlock id in the item's custom data.
-                CompoundTag tag = new CompoundTag();
-                tag.putString("id", "ANCESTRAL_SPADE");
-                ItemStack spade = new ItemStack("golden_shovel");
-                spade.set(DataComponents.CUSTOM_NAME, Component.literal("Ancestral Spade"));
-                spade.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+                ItemStack spade = itemStack("golden_shovel", "Ancestral Spade", null, skyblockId("ANCESTRAL_SPADE"));
                 // Replaces whatever was in the main hand, as hold does.
                 mc.player.setItemInHand(InteractionHand.MAIN_HAND, spade);
             }
             case "hold" -> {
                 // hold <ITEM_ID> <name>: the player holds an item with that SkyBlock id in its custom data.
-                CompoundTag tag = new CompoundTag();
                 // The first word is the id and everything after it, spaces included, is the shown
                 // name; a rest without a space has no second part and fails.
-                tag.putString("id", rest.split(" ", 2)[0]);
-                ItemStack held = new ItemStack("item");
-                held.set(DataComponents.CUSTOM_NAME, Component.literal(rest.split(" ", 2)[1]));
-                held.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
-                mc.player.setItemInHand(InteractionHand.MAIN_HAND, held);
+                String[] parts = rest.split(" ", 2);
+                mc.player.setItemInHand(InteractionHand.MAIN_HAND, itemStack("item", parts[1], null, skyblockId(parts[0])));
             }
             case "wear" -> {
                 // wear <ITEM_ID> <name> | <lore line> | ...: the player wears it on the head, its SkyBlock id and
                 // uuid (one per id and name, so the same item worn again is the same) in its custom data.
                 String id = rest.split(" ", 2)[0];
                 String[] parts = rest.split(" ", 2)[1].split(" \\| ");
-                CompoundTag tag = new CompoundTag();
-                tag.putString("id", id);
+                CompoundTag tag = skyblockId(id);
                 // nameUUIDFromBytes is deterministic, so wearing the same id and name again yields
                 // the same uuid, while a different name or id yields another.
                 tag.putString("uuid", UUID.nameUUIDFromBytes((id + " " + parts[0]).getBytes(StandardCharsets.UTF_8)).toString());
-                ItemStack worn = new ItemStack("item");
-                worn.set(DataComponents.CUSTOM_NAME, Component.literal(parts[0]));
-                worn.set(DataComponents.LORE, new ItemLore(Arrays.stream(parts).skip(1).map(l -> (Component) Component.literal(l)).toList()));
-                worn.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+                ItemStack worn = itemStack("item", parts[0], Arrays.asList(parts).subList(1, parts.length), tag);
                 mc.player.setItemSlot(net.minecraft.world.entity.EquipmentSlot.HEAD, worn);
             }
             case "use" -> {
@@ -595,6 +581,25 @@
         return out.toString();
     }
 
+    /**
+     * An item as the server sends it: the shown name, then the lore lines under it when lore is
+     * not null (an empty list still sets an empty lore), then the custom data when data is not null.
+     */
+    private static ItemStack itemStack(String kind, String name, List<String> lore, CompoundTag data) {
+        ItemStack stack = new ItemStack(kind);
+        stack.set(DataComponents.CUSTOM_NAME, Component.literal(name));
+        if (lore != null) stack.set(DataComponents.LORE, new ItemLore(lore.stream().map(l -> (Component) Component.literal(l)).toList()));
+        if (data != null) stack.set(DataComponents.CUSTOM_DATA, CustomData.of(data));
+        return stack;
+    }
+
+    /** Custom data holding a SkyBlock id, as the mods read it from held and worn items. */
+    private static CompoundTag skyblockId(String id) {
+        CompoundTag tag = new CompoundTag();
+        tag.putString("id", id);
+        return tag;
+    }
+
     /** The uuid an offline-mode server gives a player name. */
     private static UUID offlineUuid(String name) {
         return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
